The tip-off list leaves out tip-offs the signed-in user has blocked, but the tip-off rank list does not. A tip-off the user has blocked vanishes from the catalog list yet can still show up in the ranking, which defeats the point of blocking it. The rank list should honour the user's blocks in the same way the catalog tip-off list does, and should still work as before for guests. Both tip-off requests should identify the user the same way so the two stay consistent.

The invoker has two tip-off requests. `getArticleListById` with `baoLiao` set goes to "api/baoliao/list". In that case it reads `UserInfo.getUserInfo(x.app())` and adds a "userid" query parameter: the user's id when `isLogin()` is true, an empty string otherwise. Its javadoc says this is how the server drops the tip-offs the signed-in user has blocked. `getRankList` goes to "api/baoliao/rank" with only "page" and "perPage". It never sends "userid", so the server has no way to know whose blocks apply, and the rank list keeps returning blocked tip-offs.

I could copy the two user lines into `getRankList`, but then the rule for how a user is identified to the tip-off endpoints would live in two places. They could easily drift apart, for example if one branch later stopped sending the empty guest value. I would rather move the lookup into one private helper next to the other request code and call it from both tip-off requests. The helper keeps the existing expression exactly: `user.isLogin() ? user.getUserid() : ""`, added under the same "userid" key. The list request therefore sends exactly what it sends today.

I also thought about adding a boolean option to `getRankList` so callers could opt in, as `getArticleListById` does with `baoLiao`. That flag exists there only because it switches endpoints. For the rank list there is no case where showing blocked tip-offs is what the user wants. The rank fragment would have to change just to get the right behaviour, and a hidden opt-in is exactly how the gap came about. So `getRankList(int page, int perPage)` keeps its signature, `BaoLiaoRankListFragment` compiles unchanged, and it starts getting the filtered list. It still receives an `ArticleListData`, as before.

Examples. On page 1 with 20 per page for a signed-in user whose id is 42, the rank request today carries page=1 and perPage=20 only. With the change it carries page=1, perPage=20 and userid=42. For a guest it carries userid with an empty value, the same thing the list request already sends for guests. The catalog list request with `baoLiao` true and the same user keeps its catid, page, perPage and userid=42 exactly as now. With `baoLiao` false it still sends no userid, because the helper is only called inside the `if (baoLiao)` branch. The plain three-argument `getArticleListById` and the news endpoints are not touched.

Edge cases. The helper reads `UserInfo` at request time, not at construction. A user who signs in or out between pages therefore gets the current filter on the next page, as the list request already does. I assume the rank endpoint reads "userid" the same way the list endpoint does. That is the premise of the request, and it still has to be checked against the server, but an endpoint that ignores unknown query parameters would leave the ranking as it is now. The javadoc of `getRankList` needs to say that blocked tip-offs are left out. The list method's javadoc already describes its behaviour correctly.

A test should build each request for a logged-in and a logged-out `UserInfo` and compare the query parameters. The rank request should carry "userid" with the id or an empty value. The tip-off list request should carry the same value as before. The non-tip-off article requests should carry no "userid" at all.

@@ -42,17 +42,29 @@
         params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("perPage", String.valueOf(perPage));
         if (baoLiao) {
-            UserInfo user = UserInfo.getUserInfo(x.app());
-            params.addQueryStringParameter("userid", user.isLogin() ? user.getUserid() : "");
+            addBlockFilter(params);
         }
         load(HttpMethod.GET, params, new ArticleListDataWithAdv());
     }
 
-    /** Page page (from 1) of perPage tip-offs of the rank list (most liked first). */
+    /**
+     * Page page (from 1) of perPage tip-offs of the rank list (most liked first), without those
+     * the signed-in user has blocked.
+     */
     public void getRankList(int page, int perPage) {
         Xutils3RequestParamsX params = new Xutils3RequestParamsX(DataInvokeUtil.ServerUrl + "api/baoliao/rank");
         params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("perPage", String.valueOf(perPage));
+        addBlockFilter(params);
         load(HttpMethod.GET, params, new ArticleListData());
     }
+
+    /**
+     * Tells a tip-off request who is asking, so the server leaves out the tip-offs the signed-in
+     * user has blocked; a guest sends an empty userid.
+     */
+    private void addBlockFilter(Xutils3RequestParamsX params) {
+        UserInfo user = UserInfo.getUserInfo(x.app());
+        params.addQueryStringParameter("userid", user.isLogin() ? user.getUserid() : "");
+    }
 }
